The pure-Java AEAD fallback only offers ChaCha20-Poly1305 with a 12-byte nonce. A 24-byte nonce passed to it is not refused: only its first 12 bytes are used and the rest is silently ignored. There is no way to use the extended-nonce XChaCha20-Poly1305 construction, which standard Java providers do not ship either. Random nonces are much safer with the larger nonce space.

Add XChaCha20-Poly1305 seal and open alongside the existing pair, with the same ciphertext-then-tag output. Key and nonce lengths should be checked up front. Existing seal and open behaviour must stay exactly as it is.

The class builds the ChaCha20 state in state() from a 32-byte key, a counter in word 12 and three nonce words in 13..15. The key is read through le32 at offsets 0..28 and the nonce at offsets 0, 4 and 8. Both seal and open pass whatever nonce they are given straight into that routine. A 12-byte nonce is the only length the code is written for. The comment on state() says that a shorter array makes le32 throw, and an 8-byte nonce does fail on the read at index 8. A longer one does not fail. Bytes past index 11 are never read. So if someone hands seal a 24-byte nonce, two nonces that differ only in their last twelve bytes produce the same keystream and the same Poly1305 key. Nothing in the class says so.

The need behind this is the extended-nonce variant. XChaCha20-Poly1305 takes a 24-byte nonce. It runs HChaCha20 over the key and the first 16 nonce bytes to derive a 32-byte subkey. It then uses four zero bytes followed by the last 8 nonce bytes as an ordinary 12-byte ChaCha20-Poly1305 nonce. The rest is exactly the construction this class already implements: keystream from counter 1, Poly1305 key from block 0, AAD and ciphertext padded, and the length block. The class exists so that no provider primitive is needed. The extended variant is the one standard providers lack, so this file is the natural home for it.

I do not want to change what seal and open do with a 24-byte nonce. Today such a call quietly behaves as 12-byte ChaCha20-Poly1305 over the first 12 bytes. Reinterpreting it as XChaCha would change the output for an existing call, and the Crypto layer calls seal and open directly. So I add a separate pair, sealX and openX, with the same parameter shape as seal and open. Each checks the lengths, derives the subkey and the 12-byte nonce, and delegates to seal or open. That keeps the output format identical, ciphertext followed by the 16-byte tag. A 5-byte plaintext therefore still gives a 21-byte result with the tag at 5..20, and openX inherits the "too short" and "tag mismatch" AEADBadTagException paths unchanged.

HChaCha20 needs the same 20 rounds as the block function, but without the final step that adds the input state back. block() currently does the arraycopy, the ten double rounds and the feed-forward in one body. I could copy the eight quarter calls into a second method. However, the exact order of column and diagonal quarter rounds is easy to get subtly wrong in one copy, and one shared loop is easier to trust. So I split the ten double rounds into a private rounds(int[] s) that works in place. block() keeps its arraycopy, calls rounds on out, and still adds in back word by word. block's output for any input is unchanged, because the same operations run in the same order on the same array.

The HChaCha20 state differs from state() in one way: words 12..15 all come from the nonce, bytes 0..15, with no counter. I considered reusing state() by passing le32(nonce, 0) as the counter. That does not work, because state() would then read nonce words at offsets 0, 4 and 8 into words 13..15 rather than 4, 8 and 12. A small dedicated builder inside hchacha is clearer. It writes the same four constant words that state() writes, the eight key words, and four nonce words. After rounds, the subkey is words 0..3 followed by words 12..15, each written out little-endian. I use the same byte-extraction idiom that tag() uses for the Poly1305 key: shift right by (i & 3) * 8 and cast to byte.

The sub-nonce is a fresh 12-byte array. Its first four bytes stay zero, and bytes 16..23 of the input nonce go into positions 4..11. With the input nonce bytes numbered 0..23, the derived nonce is therefore 00 00 00 00 followed by nonce bytes 16 through 23. Nonce bytes 0..15 influence the result only through the subkey, which is what makes the whole 24 bytes count.

Length checking is the other part of the gap. le32 throws ArrayIndexOutOfBoundsException only when an array is too short, and it never notices one that is too long. In the new entry points I check that the key is exactly 32 bytes and the nonce exactly 24, and throw IllegalArgumentException with a short message otherwise. This runs before any derivation. A 12-byte nonce handed to openX by mistake is then rejected cleanly instead of being read past its end at offset 12, and a 32-byte nonce is not silently truncated. I leave seal and open without this check. Their present exceptions are part of what callers get today, and the task is to add the variant, not to change the existing pair.

Take a 24-byte nonce with nonce A and nonce B equal in bytes 0..19 and different at byte 20. Under the present lines, seal(key, A, ...) and seal(key, B, ...) give byte-identical output, because only bytes 0..11 are read. Under sealX, bytes 16..23 go into the derived nonce. A and B therefore give different 12-byte nonces and unrelated keystreams, while sharing the same HChaCha20 subkey since bytes 0..15 match. An 8-byte nonce fails differently in each case. Passed to seal, it still throws ArrayIndexOutOfBoundsException from le32 as it does today. Passed to sealX, it throws IllegalArgumentException saying the nonce must be 24 bytes.

Everything the new methods call is already in the file or added with them: seal, open, le32, the rounds split out of block, and System.arraycopy. No import is needed, since AEADBadTagException is already imported for open. The Poly class and tag() are untouched, so the MAC computation is byte-for-byte the one seal uses now.

The class Javadoc describes the class as used only when no ChaCha20-Poly1305 Cipher is available. That stays true for seal and open. I add a sentence saying the XChaCha20 variant is offered here as well, because providers generally do not have it. The file header describes seal and open in detail, so I extend it with a sentence on how the new pair derives its key and nonce. The state() comment about 32-byte keys and 12-byte nonces remains accurate, because the new path only ever passes it a 32-byte subkey and a 12-byte derived nonce.

There are a few edge cases. Empty plaintext through sealX gives just the 16-byte tag, exactly as seal does, because seal handles length 0: the xor loop does not run and tag() sees cipherLen 0. A null aad behaves as in seal, since tag() already treats null and empty aad alike. openX with fewer than 16 bytes after the length checks reaches open's "too short" check and throws AEADBadTagException, as before. The derived subkey array is a fresh allocation per call, so concurrent calls still share no mutable state, in line with the header comment.

A test should pin HChaCha20 on its own against the published test vector from the XChaCha20 specification, and the full sealX output against the published AEAD vector. Those two cover the word selection, the sub-nonce layout and the delegation. It should also round-trip random data through sealX and openX. It should flip one bit in the ciphertext, the tag and the last nonce byte, and expect AEADBadTagException each time. Key lengths of 31 and 33 and nonce lengths of 12 and 25 should each throw IllegalArgumentException. Finally, the existing RFC 8439 vectors for seal and open should still pass unchanged, confirming that splitting out rounds did not alter the block function.

Beyond these places, nothing else in the file needs to move. Crypto may later choose to route to the extended pair, but that is outside this class, and its current calls to seal and open keep compiling and returning exactly what they return now.

@@ -4,6 +4,9 @@
  * tag over the aad and the ciphertext, using a one-time key drawn from keystream block 0. open
  * recomputes that tag over the received ciphertext and checks it before any decryption takes
  * place. Each call builds its own state arrays and Poly instance, so calls share no mutable state.
+ * sealX and openX provide the XChaCha20 variant: HChaCha20 turns the key and the first 16 bytes of
+ * a 24-byte nonce into a subkey, and the last 8 nonce bytes behind four zero bytes form the
+ * 12-byte nonce handed to seal or open.
  */
 package com.tallano.appleconnect.ap;
 
@@ -15,7 +18,8 @@
  * RFC 8439 ChaCha20-Poly1305 implemented on plain int/long arithmetic, so
  * no provider has to offer the ChaCha20 primitive. Poly1305 works on longs
  * in radix 2^26. Used only when no ChaCha20-Poly1305 Cipher can be obtained
- * (see {@link Crypto#seal}).
+ * (see {@link Crypto#seal}). The XChaCha20-Poly1305 variant with a 24-byte
+ * nonce is offered here as well, since providers generally do not have it.
  */
 final class ChaChaPoly {
 
@@ -56,25 +60,59 @@
     }
 
     /**
+     * XChaCha20-Poly1305 seal with a 24-byte nonce: the key and nonce bytes 0..15 give the HChaCha20
+     * subkey, and nonce bytes 16..23 behind four zero bytes give the nonce for {@link #seal}. The
+     * output is ciphertext || tag, as there.
+     */
+    static byte[] sealX(byte[] key, byte[] nonce, byte[] aad, byte[] data, int offset, int length) {
+        checkX(key, nonce);
+        return seal(hchacha(key, nonce), subNonce(nonce), aad, data, offset, length);
+    }
+
+    /** Opens an XChaCha20-Poly1305 ciphertext || tag; throws when the tag does not verify. */
+    static byte[] openX(byte[] key, byte[] nonce, byte[] aad, byte[] data, int offset, int length)
+            throws AEADBadTagException {
+        checkX(key, nonce);
+        return open(hchacha(key, nonce), subNonce(nonce), aad, data, offset, length);
+    }
+
+    /**
+     * Checks lengths before any derivation, so a 12-byte nonce is not read past its end and a
+     * longer one is not silently truncated.
+     */
+    private static void checkX(byte[] key, byte[] nonce) {
+        if (key.length != 32) throw new IllegalArgumentException("key must be 32 bytes");
+        if (nonce.length != 24) throw new IllegalArgumentException("nonce must be 24 bytes");
+    }
+
+    /**
      * Produces one 64-byte keystream block as 16 words: 20 rounds done as 10 column-then-diagonal
      * double rounds. The input array is not modified, so callers can bump its counter and reuse
      * it.
      */
     private static void block(int[] in, int[] out) {
         System.arraycopy(in, 0, out, 0, 16);
-        for (int round = 0; round < 10; round++) {
-            quarter(out, 0, 4, 8, 12);
-            quarter(out, 1, 5, 9, 13);
-            quarter(out, 2, 6, 10, 14);
-            quarter(out, 3, 7, 11, 15);
-            quarter(out, 0, 5, 10, 15);
-            quarter(out, 1, 6, 11, 12);
-            quarter(out, 2, 7, 8, 13);
-            quarter(out, 3, 4, 9, 14);
-        }
+        rounds(out);
         // Adding the input state back makes the block function one-way; int overflow supplies the
         // required addition modulo 2^32.
         for (int i = 0; i < 16; i++) out[i] += in[i];
+    }
+
+    /**
+     * The 20 rounds in place, as 10 column-then-diagonal double rounds; shared by block and
+     * hchacha, which leaves out the feed-forward.
+     */
+    private static void rounds(int[] s) {
+        for (int round = 0; round < 10; round++) {
+            quarter(s, 0, 4, 8, 12);
+            quarter(s, 1, 5, 9, 13);
+            quarter(s, 2, 6, 10, 14);
+            quarter(s, 3, 7, 11, 15);
+            quarter(s, 0, 5, 10, 15);
+            quarter(s, 1, 6, 11, 12);
+            quarter(s, 2, 7, 8, 13);
+            quarter(s, 3, 4, 9, 14);
+        }
     }
 
     /**
@@ -102,6 +140,32 @@
         s[12] = counter;
         for (int i = 0; i < 3; i++) s[13 + i] = le32(nonce, i * 4);
         return s;
+    }
+
+    /**
+     * HChaCha20: the constants, the key and nonce bytes 0..15 in words 12..15, run through the 20
+     * rounds without adding the input back. Words 0..3 and then 12..15, little-endian, form the
+     * 32-byte subkey.
+     */
+    private static byte[] hchacha(byte[] key, byte[] nonce) {
+        int[] s = new int[16];
+        s[0] = 0x61707865; s[1] = 0x3320646e; s[2] = 0x79622d32; s[3] = 0x6b206574; // "expand 32-byte k"
+        for (int i = 0; i < 8; i++) s[4 + i] = le32(key, i * 4);
+        for (int i = 0; i < 4; i++) s[12 + i] = le32(nonce, i * 4);
+        rounds(s);
+        byte[] sub = new byte[32];
+        for (int i = 0; i < 32; i++) {
+            int w = i < 16 ? s[i >> 2] : s[12 + ((i - 16) >> 2)];
+            sub[i] = (byte) (w >>> ((i & 3) * 8));
+        }
+        return sub;
+    }
+
+    /** Four zero bytes followed by nonce bytes 16..23. */
+    private static byte[] subNonce(byte[] nonce) {
+        byte[] n = new byte[12];
+        System.arraycopy(nonce, 16, n, 4, 8);
+        return n;
     }
 
     private static void xor(byte[] key, byte[] nonce, byte[] in, int offset, int length, byte[] out) {
